Audio chat prices and prompt prices are stored in hundredths of the unit the host sees, but they can only be shown in whole units. An item priced at 1999 is labelled 19, and a prompt price of 50 is labelled 0 although it counts as set. There is also no way to hand an item an amount typed with decimals. Price and prompt labels should show the exact amount when it is not whole, and an item should accept typed text such as 19.99 for either price. Labels for whole amounts, the existing whole-unit display value and the stored data must stay as they are.

The amounts in this class are integers in hundredths of the displayed unit, and -1 marks a price that is not set. Every amount this class formats for the host goes through getDisplayValue, which returns coinAmount / 100. That is integer division, so the last two digits of the amount never reach the screen. Both getChatPriceTitle and getAudioChatPromptTitle feed its result into the same price label resource.

The loss matters most at the low end. With a chat price of 1999 the label is built from "19", which understates the amount by almost a whole unit. With a prompt price of 50, getAudioChatPromptTitle passes its check, because 50 is neither 0 nor the unset marker, and then formats "0". The host sees a prompt price of nothing, while isOpenPrompt treats any positive prompt price as switched on. The label and the flag disagree about the same number.

The other half of the gap is input. The class takes prices only as raw integers, so whoever reads a text field has to know the factor of 100 and apply it. If the labels can show 19.99 but nothing here can take "19.99" back, the conversion rule ends up half in this class and half in the screens. I want both directions side by side, so that they cannot drift apart.

The obvious shortcut is to make getDisplayValue itself return the fraction. I decide against it. It is public, and the edit screen puts its result into the prompt price view with setText. That screen probably parses the text back as a whole number, and a decimal point appearing there could break it. So getDisplayValue keeps its division and its results, and a second method, getExactDisplayValue, serves the two labels. The edit screen can move to the exact form together with the text input when it is ready; until then its field goes on showing whole units.

For the exact form I only add decimals when there is something to show. If the amount is a multiple of 100, getExactDisplayValue hands over to getDisplayValue, so 2000 still gives "20" and not "20.00". Otherwise it gives two digits after the point: 1999 gives "19.99", 1990 gives "19.90" and 50 gives "0.50". I prefer "19.90" to "19.9" because two digits are how prices are normally read, and a fixed width keeps neighbouring items comparable.

Negative amounts need care because of the marker. getChatPriceTitle has no check for an unset price, so today -1 divides to 0 and the label says "0". A naive exact conversion would turn that into "-0.01", which is worse than what we have. Sending every negative amount to getDisplayValue keeps the present text for that case. The prompt label already returns an empty string for 0 and for the marker, and that check stays as it is.

I build the decimal text with BigDecimal.valueOf(coinAmount, DISPLAY_SCALE).toPlainString(). Dividing by 100.0 would bring in floating point for no benefit, and formatting the digits with String.format in the default locale can produce another decimal separator or other numerals. BigDecimal always writes a plain point and ASCII digits, which is also exactly what the parser accepts. The label resource already receives a String argument, so handing it "19.99" in place of "19" needs no change to the resource.

In the other direction, inputChatPriceText and inputAudioChatPromptText take the typed text, convert it in one private method and pass the result to the existing integer setters. Going through inputAudioChatPrompt matters for the prompt price, since the open flag has to follow the amount. I give the methods their own names instead of overloading the integer ones: with a bare overload it would be easy to miss that the number is in hundredths while the text is in displayed units.

The accepted shape is deliberately narrow: digits, then optionally a point with at most two more digits. "19.99" becomes 1999, "19.9" becomes 1990 and "19" becomes 1900. I let "19." through as 1900 because a field that reports every keystroke passes through that state, and the price should not flicker to unset in the middle of typing. Anything else, such as an empty string, a sign, a comma or "19.999", stores -1. I would rather report an amount as missing than round it silently, and the edit screen already asks isAvailablePrice and isAvailablePromptPrice about that state.

Very long input is the remaining trap. "99999999999" has the right shape, but its value in hundredths does not fit an int, and a plain intValue would wrap to an arbitrary number that might look like a reasonable price. I cap the amount at Integer.MAX_VALUE before converting. The edit screen compares the chat price with its own maximum and also asks isBeyondLimit, so a capped value should still be refused there as too high instead of passing as something small.

Nothing stored changes: no field is added or renamed, and the two new constants are static, which Gson skips by default. The class is Serializable and declares no version id near its constants, so new public methods change the computed default id. That only matters if serialized objects outlive an app update. They are probably just passed between screens, but this is worth checking. The header comment also has to say that the titles keep the hundredths and that typed text is converted here.

Tests should pin down getExactDisplayValue for 2000, 1999, 1990, 50, 0 and -1, expecting "20", "19.99", "19.90", "0.50", "0" and "0", and confirm that getDisplayValue(1999) is still "19". For input, I would check the accepted shapes above, the rejected ones giving -1, the capped long number, and isOpenPrompt returning 1 after the prompt text "0.50" and 0 after an empty one. A round trip from an amount to its exact text and back should hold for any amount from 0 upward; -1 is the exception, since its text "0" reads back as 0.

@@ -2,8 +2,10 @@
  * Describes one paid audio chat item: an id, a title, a price, a duration and an optional prompt
  * price with its on/off flag, using the Gson names of the JSON stored by
  * AlaLivePrepareAudioChatConfig. Prices and prompt prices use -1 as the unset marker, and the
- * display helpers divide amounts by 100 before formatting them into string resources. The prompt
- * flag is not kept on its own: isOpenPrompt recomputes it from the prompt price.
+ * display helpers divide amounts by 100 before formatting them into string resources. The price
+ * titles keep the hundredths of amounts that are not whole, and inputChatPriceText and
+ * inputAudioChatPromptText convert text typed in displayed units back to the stored amount. The
+ * prompt flag is not kept on its own: isOpenPrompt recomputes it from the prompt price.
  */
 package com.baidu.live.master.prepare.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AlaPayServiceItemInfo implements Serializable {
@@ -26,6 +29,17 @@
 
     // 默认计时时间
     public static final int DEFAULT_AUDIOCHAT_DURATION = 0;
+
+    /**
+     * Stored amounts are hundredths of the displayed unit, so two digits follow the point.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Digits, optionally followed by a point and at most two more digits. "19." is accepted
+     * because a field passes through it while the host is still typing.
+     */
+    private static final String DISPLAY_VALUE_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
 
     @SerializedName("speech_connect_id")
     private final String mFeeItemId;
@@ -96,7 +110,15 @@
 
     public String getChatPriceTitle() {
         return String.format(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringRes2.live_master_audiochat_price_label),
-                getDisplayValue(mChatPrice));
+                getExactDisplayValue(mChatPrice));
+    }
+
+    /**
+     * Sets the chat price from text typed in displayed units, so "19.99" stores 1999. Text that
+     * is not such an amount leaves the price unset.
+     */
+    public void inputChatPriceText(String displayPrice) {
+        inputChatPrice(parseDisplayValue(displayPrice));
     }
 
     public void inputChatPrice(int priceLock) {
@@ -144,9 +166,18 @@
         // Returns an empty string when the prompt price is 0 or unset.
         if(mAudioChatPrompt != 0 && mAudioChatPrompt != DEFALUT_VALUE) {
             return String.format(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringRes2.live_master_audiochat_price_label),
-                    getDisplayValue(mAudioChatPrompt));
+                    getExactDisplayValue(mAudioChatPrompt));
         }
         return "";
+    }
+
+    /**
+     * Sets the prompt price from text typed in displayed units, so "0.50" stores 50. Text that
+     * is not such an amount leaves the prompt price unset.
+     */
+    public void inputAudioChatPromptText(String displayPrompt) {
+        // Goes through inputAudioChatPrompt so that the prompt flag follows the new price.
+        inputAudioChatPrompt(parseDisplayValue(displayPrompt));
     }
 
     private void setAudioChatPrompt(int audioChatPrompt) {
@@ -181,6 +212,32 @@
         return String.valueOf((coinAmount / 100));
     }
 
+    /**
+     * Like getDisplayValue, but keeps the hundredths of an amount that is not whole: 2000 shows
+     * as 20, 1999 as 19.99 and 50 as 0.50.
+     */
+    public String getExactDisplayValue(int coinAmount) {
+        // Negative amounts, the unset marker among them, keep the whole-unit text.
+        if (coinAmount < 0 || coinAmount % 100 == 0) {
+            return getDisplayValue(coinAmount);
+        }
+        return BigDecimal.valueOf(coinAmount, DISPLAY_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts text in displayed units to the stored amount, or returns DEFALUT_VALUE when the
+     * text does not match DISPLAY_VALUE_PATTERN.
+     */
+    private static int parseDisplayValue(String displayValue) {
+        String value = displayValue == null ? "" : displayValue.trim();
+        if (!value.matches(DISPLAY_VALUE_PATTERN)) {
+            return DEFALUT_VALUE;
+        }
+        BigDecimal amount = new BigDecimal(value).movePointRight(DISPLAY_SCALE);
+        // Capped so that a very long number stays too high instead of wrapping to a small one.
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int isOpenPrompt() {
         // A positive prompt price sets the flag to 1, and 0 or -1 sets it to 0; this call writes
         // mIsOpenPrompt as well as returning it.
